The publish endpoint always carries a term the whole way: a client that finishes a Draft has no way to hand it over for review, because the same call also approves it. Let callers pass targetStatus=PendingApproval to only submit a Draft or UnderReview term for approval. Requests without targetStatus must behave as today, and an unknown value must be rejected without touching the term.

Today publish takes an API key, a termId and an optional comment, and none of these says how far the term should go. It reads the status and runs whatever remains of SubmitForApproval, Approve and Publish, so a Draft term is submitted and approved within one request. In a glossary with workflow enabled, approval is probably meant to be a decision by someone other than the client that wrote the draft, and this endpoint gives that client no way to stop and wait.

I want the stopping point to be an optional targetStatus query parameter on publish, defaulting to Published. A separate submit endpoint would also work, but it would have to repeat the authentication, termId parsing, term check and workflow check that publish needs anyway. A true/false flag is shorter, but a badly spelled boolean is likely to be converted to false, and here that would mean approving and publishing a term the caller wanted held back. A named status can be checked strictly, and it uses the same vocabulary as the status comparisons already in the method.

So only Published and PendingApproval are accepted, compared case-sensitively like the statuses. The check sits ahead of the status read and of every command, so targetStatus=pendingapproval, or an empty targetStatus=, gets an INVALID_PARAMETER error and nothing runs. I leave Approved out as a target: with auto-publishing enabled the explicit Publish is skipped after Approve, which suggests that approval alone publishes the term, so a promise to stop there might not hold.

Take a Draft term with an empty comment. At present it gets SubmitForApproval, then Approve, then Publish unless auto-publishing is enabled, and without targetStatus that remains the case. With targetStatus=PendingApproval it gets SubmitForApproval alone, with the comment "Submit term {id} for approval", followed by the usual empty success response. An Approved term gets Publish today; with targetStatus=PendingApproval it gets an error naming its current status, because it is already past submission. A term that is already PendingApproval is refused as well instead of being reported as a success, since no command would have run. A caller-supplied comment is passed through to the single command unchanged.

The comments describing the full chain have to mention the shorter route, and the example about a Draft term belongs after the early return, where it is still true. Tests should pin down the exact commands sent for Draft and UnderReview with targetStatus=PendingApproval, the refusal for PendingApproval, Approved and Published terms, the refusal of an unknown target with no command sent, and the unchanged sequence when the parameter is absent. It still has to be checked against the glossary service that a submitted term really rests in PendingApproval.

@@ -5,7 +5,8 @@
  * term's status, and send named workflow commands through the glossary service. createDraft
  * accepts only a Published term. publish runs the remaining part of the chain SubmitForApproval,
  * Approve, Publish from the current status, and leaves out the final Publish when auto-publishing
- * is enabled, except from Approved. The private helpers call the repository and glossary services
+ * is enabled, except from Approved. With targetStatus PendingApproval, publish only submits the
+ * term for approval. The private helpers call the repository and glossary services
  * each time they are called, so the checks read the workflow settings separately.
  */
 package MITI.web.mm.servlets.rest.v1.glossary;
@@ -161,6 +162,8 @@
 
     /**
      * Moves a term forward to published, starting from whichever stage its current status shows.
+     * When targetStatus is PendingApproval, a Draft or UnderReview term is only submitted for
+     * approval.
      */
     @PUT
     @Consumes(MediaType.TEXT_PLAIN)
@@ -168,7 +171,8 @@
     @Path("/publish/{termId}")
     public Response publish(@DefaultValue("") @HeaderParam("api_key") String apiKey, 
                            @PathParam("termId") String termId, 
-                           @DefaultValue("") @QueryParam("comment") String comment) 
+                           @DefaultValue("") @QueryParam("comment") String comment, 
+                           @DefaultValue("Published") @QueryParam("targetStatus") String targetStatus) 
     {
         // Initialize the session handle with null.
         SessionHandle sessionHandle = null;
@@ -233,10 +237,36 @@
                 return buildErrorResponse(ErrorCode.INVALID_PARAMETER, errorMessage, "");
             }
 
+            // Any other target is rejected before a command runs, so a misspelled value cannot
+            // publish the term.
+            if (targetStatus.equals("Published") == false && targetStatus.equals("PendingApproval") == false) 
+            {
+                String errorMessage = "targetStatus must be Published or PendingApproval. " +
+                                      "Given value is {" + targetStatus + "}.";
+                
+                return buildErrorResponse(ErrorCode.INVALID_PARAMETER, errorMessage, "");
+            }
+
+            status = getTermStatus(sessionHandle, termObjId);
+
+            // The caller wants the term submitted only; approving it is left to someone else.
+            if (targetStatus.equals("PendingApproval")) 
+            {
+                if (status.equals("Draft") == false && status.equals("UnderReview") == false) 
+                {
+                    String errorMessage = "Can only submit a term for approval with status: Draft or UnderReview. " +
+                                          "Current term status is {" + status + "}.";
+                    
+                    return buildErrorResponse(ErrorCode.INVALID_PARAMETER, errorMessage, "");
+                }
+
+                getServices().getGlossary().performWorkflowCommand(sessionHandle, "SubmitForApproval", termObjId, comment.isEmpty() ? "Submit term {" + decodedTermId + "} for approval" : comment);
+
+                return buildNormalResponse("");
+            }
+
             // For example, a Draft term gets SubmitForApproval, Approve and Publish, while an
             // Approved term gets Publish only.
-            status = getTermStatus(sessionHandle, termObjId);
-
             // Draft, UnderReview, PendingApproval, Approved
             if (status.equals("Draft") || status.equals("UnderReview")) 
             {
